The filter drawer is inconsistent about what counts as "confirmed". The filters are edited on clones, but the six subject flags are edited in the array taken straight from the arguments. In the same process that is usually the host's own array, so closing the drawer without pressing Sure keeps the flag changes but drops the filter changes. Unconfirmed edits are also lost when the fragment is recreated. After Sure, the fragment keeps editing the very objects it handed to the listener. Flags and filters should behave alike: edits reach the host only on Sure, survive recreation, and can be discarded.

Today initData casts the host and then reads the filter list and the boolean array from the arguments. It clones every Filter into mFilterListBackup, but it assigns the array to subjectLimitList directly. The adapter shows the clones, and onViewClicked flips both the views and that array. Sure calls onSureClick.onSure(mFilterListBackup, subjectLimitList) and then closes the drawer. The comment on OnSureClick says openly that the listener receives the same objects the fragment keeps editing.

The trouble starts with the array. A Bundle keeps the reference it is given, and getBooleanArray returns that reference while the Bundle has not been parcelled. So in the normal case subjectLimitList is the host's own array. Every tap on a subject toggle changes the host's state at once, and Reset does the same. Filter edits land on clones and reach the host only through onSure. Suppose the user starts with flags [true, false, false, false, false, false] and taps no-limit, so index 2 becomes true and indexes 3 to 5 are forced false. They then close the drawer without Sure. The host's array already reads [true, false, true, false, false, false], while its filters are untouched. The two halves of the same panel disagree about whether anything was applied.

The second gap is recreation. initData always rebuilds the working list from the arguments, and the arguments only ever hold what the constructor put there. After a recreation the filter edits are gone. The flags may or may not survive, depending on whether the Bundle was parcelled in between. Nothing saves the working state.

The third gap appears after Sure. The listener keeps mFilterListBackup and the flag array, and the host probably stores them as its current state. The drawer then goes on editing those same objects. The next time the user changes something and closes without Sure, the host's "confirmed" filters have already changed under it.

I want one clear model. A confirmed state consists of mFilterList plus a new confirmedSubjectLimitList. A working state consists of mFilterListBackup plus subjectLimitList. Taps, Reset and the adapter touch only the working state. Sure promotes working to confirmed and hands the confirmed objects to the listener. The drawer then continues with fresh copies. Discarding copies confirmed back over working. A private copyConfirmedToWorking holds the rule for how a working state is made: it clears the list, adds a clone of each Filter, and clones the flag array. initData without saved state, Sure and discard all use it, so every path that starts from the confirmed state builds working copies the same way.

For Sure, the order of operations matters. mFilterList becomes a new ArrayList built from mFilterListBackup, so the confirmed list owns the Filter objects the user just edited. Then copyConfirmedToWorking refills mFilterListBackup, the same list object the adapter holds, with clones of those objects. Making a new list rather than aliasing is essential. If mFilterList were the same object as mFilterListBackup, the clear() inside copyConfirmedToWorking would wipe the confirmed list. For the flags, the working array simply becomes the confirmed one and a clone takes its place. After that the adapter gets updateUi so it points at the new clones. The listener then gets mFilterList and confirmedSubjectLimitList, and the drawer closes as before, after the listener. The callback still receives a filter list and a six-entry array with the values the user chose. The difference the host notices is that these objects no longer change behind its back.

Sure also writes the confirmed state back into the arguments under the existing keys "mFilterList" and "subjectLimitList". Changing the contents of the existing arguments Bundle is allowed after the fragment is attached; only setArguments is restricted. Without this step, a recreation with no saved state would fall back to whatever the constructor passed, and that would contradict what the host was told on Sure. The keys stay the same, so the constructor and the first initData behave exactly as before.

Working state survives recreation through onSaveInstanceState. It stores a copy of the working list as a Serializable and a clone of the flag array, under two new private keys. initData restores them when savedInstanceState holds both keys, and otherwise builds from the confirmed state. BaseFragment probably passes the fragment's saved state through to initData; that still has to be checked. The filter list already has to be serializable because the constructor puts it in the arguments, so this adds no new requirement on Filter. The save is skipped while subjectLimitList is still null, so a fragment that never ran initData saves nothing and later falls back to the arguments. On restore I clone the flag array again. An unparcelled Bundle can hand back the very array the previous instance used, and a copy keeps the new instance independent of it.

For discarding, the host needs something it can call when the drawer closes without Sure, so I add a public discardChanges. It returns early if initData has not run yet. Otherwise it rebuilds the working copies from the confirmed state. If the views are bound, which I detect with listview being non-null, the same way setSelection already does, it reapplies the flags to the six views and refreshes the adapter. Wiring the call into the host's drawer listener is a separate step outside this class. Until the host makes that call, closing without Sure keeps the unconfirmed edits in the drawer but no longer leaks them into the host.

Reapplying flags to views now happens in three places: initView, Reset and discard. So it moves into applySubjectLimits. It sets each view's selected state from its flag. It enables indexes 0 to 2 always, and enables 3 to 5 only when index 2 is off. For Reset this matches the old "enable all six", because resetData always leaves index 2 false. For initView, the only difference is that views 0 to 2 are explicitly set enabled. Nothing in this class ever disables them, and the layout probably leaves them enabled, so that should be equivalent. The Reset comment that talks about re-enabling all six needs rewording to match the helper.

Several comments become false and need fixing. These are the file header, the description of mFilterListBackup as "returned on Sure", and the OnSureClick javadoc about shared objects. The subjectLimitList javadoc needs a note that it is now the working copy, next to the new confirmed field.

There are edge cases to keep in mind. Pressing Sure twice in a row now produces two distinct sets of objects with equal values, where before it produced the same objects twice. Reset followed by discard brings back the last confirmed labels, not the defaults. Calling discard after unbind changes only data, because listview is null then. Filter.clone may be shallow with respect to its Lable objects. The existing clone-based design already relies on it being deep enough, and I do not change that assumption.

A test should cover several cases. Toggling a flag must not change the array passed to the constructor. Sure must hand back values that match the toggles, and the objects handed back must not change after further taps. A saved and restored instance must show the unconfirmed flags and labels. discardChanges after edits must restore both the flags and the selected labels to the last confirmed state.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit working copies of the plan filters and six subject-requirement toggles, then
- * hands the result to a listener. initData reads the filter list and a boolean array from the
- * arguments and clones each filter. initView shows the clones through FilterFragmentAdapter and
- * mirrors the array onto six text views. onViewClicked keeps view selection and array entries in
- * step. Reset restores defaults, and Sure passes the clones and the array to OnSureClick before
- * asking PlanFilterActivity to close its drawer. The adapter and resetData work on the cloned
- * list, not on the list passed in.
+ * hands the result to a listener. The fragment keeps a confirmed state (the filters and flags the
+ * host last received) and a working state (clones of it that the drawer edits). initData reads the
+ * confirmed state from the arguments and builds the working state from it, or restores the working
+ * state saved by onSaveInstanceState. initView shows the working filters through
+ * FilterFragmentAdapter and mirrors the working flags onto six text views. onViewClicked keeps view
+ * selection and working flags in step. Reset restores defaults in the working state. Sure makes the
+ * working state the confirmed one, passes it to OnSureClick and asks PlanFilterActivity to close
+ * its drawer; editing then continues on fresh copies. discardChanges throws the working state away.
  */
 package com.prilalio.fragment;
 
@@ -72,19 +74,29 @@
      * Host activity, cast in initData; Sure closes the drawer through it.
      */
     private PlanFilterActivity filterActivity;
+    /**
+     * Confirmed filters: read from the arguments in initData and replaced on Sure.
+     */
     private ArrayList<Filter> mFilterList;
     /**
-     * Working copies of the incoming filters: refilled by initData, shown by the adapter, reset by
-     * resetData and returned on Sure.
+     * Working copies of the confirmed filters: refilled by initData, Sure and discardChanges, shown
+     * by the adapter and reset by resetData.
      */
     private ArrayList<Filter> mFilterListBackup = new ArrayList<Filter>();
     /**
-     * Six flags in view order. 0 and 1 are the two relation toggles, and turning one on turns the
-     * other off. 2 is no-limit, and 3 to 5 are the three subject toggles that no-limit clears and
-     * disables. The array must hold at least six entries because initView indexes it for each of
-     * the six views.
+     * Working flags, six in view order. 0 and 1 are the two relation toggles, and turning one on
+     * turns the other off. 2 is no-limit, and 3 to 5 are the three subject toggles that no-limit
+     * clears and disables. The array must hold at least six entries because the views are indexed
+     * by it one for one.
      */
     private boolean[] subjectLimitList;
+    /**
+     * Confirmed flags: read from the arguments in initData and replaced on Sure. Never edited by
+     * the drawer directly.
+     */
+    private boolean[] confirmedSubjectLimitList;
+    private static final String KEY_WORKING_FILTER_LIST = "workingFilterList";
+    private static final String KEY_WORKING_SUBJECT_LIMIT_LIST = "workingSubjectLimitList";
     private FilterFragmentAdapter adapter;
     /**
      * Receives the result on Sure; set through the OnSureClick method or, failing that, defaulted
@@ -99,7 +111,8 @@
     private HttpUtilsHelp httpUtilHelp;
 
     /**
-     * Callback for Sure; it receives the same list and array objects this fragment keeps editing.
+     * Callback for Sure; it receives the confirmed list and flags. The fragment goes on editing
+     * fresh copies, so later taps do not change the objects the listener received.
      */
     public interface OnSureClick {
         void onSure(ArrayList<Filter> mFilterList, boolean[] subjectLimitList);
@@ -127,14 +140,33 @@
             onSureClick = filterActivity;
         }
         this.mFilterList = (ArrayList<Filter>) getArguments().getSerializable("mFilterList");
-        this.subjectLimitList = getArguments().getBooleanArray("subjectLimitList");
-        // Clearing first means a repeated initData does not append a second set of copies.
+        this.confirmedSubjectLimitList = getArguments().getBooleanArray("subjectLimitList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORKING_FILTER_LIST)
+                && savedInstanceState.containsKey(KEY_WORKING_SUBJECT_LIMIT_LIST)) {
+            // A recreated fragment continues with the unconfirmed edits it had, not with the
+            // confirmed state in the arguments.
+            ArrayList<Filter> savedFilters =
+                    (ArrayList<Filter>) savedInstanceState.getSerializable(KEY_WORKING_FILTER_LIST);
+            mFilterListBackup.clear();
+            mFilterListBackup.addAll(savedFilters);
+            this.subjectLimitList =
+                    savedInstanceState.getBooleanArray(KEY_WORKING_SUBJECT_LIMIT_LIST).clone();
+        } else {
+            copyConfirmedToWorking();
+        }
+    }
+
+    /**
+     * Rebuilds the working state from the confirmed one. Clearing first means a repeated call does
+     * not append a second set of copies, and cloning means the drawer's edits and resets never
+     * reach the confirmed objects.
+     */
+    private void copyConfirmedToWorking() {
         mFilterListBackup.clear();
         for (Filter bean : mFilterList) {
-            // Cloning means the drawer's edits and resets are applied to the copies that Sure
-            // hands back.
             mFilterListBackup.add((Filter) bean.clone());
         }
+        subjectLimitList = confirmedSubjectLimitList.clone();
     }
 
     @Override
@@ -161,14 +193,7 @@
             tvSubjectLishiLimit.setText(subjects.split(",")[1]);
             tvSubjectZhengzhiLimit.setText(subjects.split(",")[2]);
         }
-        // Applies the flags to the views; toggles 3 to 5 are enabled only when no-limit (index 2)
-        // is off.
-        for (int i = 0; i < filterList.length; i++) {
-            filterList[i].setSelected(subjectLimitList[i]);
-            if (i > 2) {
-                filterList[i].setEnabled(!subjectLimitList[2]);
-            }
-        }
+        applySubjectLimits();
         return view;
     }
 
@@ -235,20 +260,18 @@
                 subjectLimitList[5] = !subjectLimitList[5];
                 break;
             case R.id.tv_reset:
-                // resetData leaves no-limit off, so all six views are re-enabled after their
-                // selection is reapplied.
+                // resetData leaves no-limit off, so reapplying the flags re-enables all six views.
                 resetData();
-                for (int i = 0; i < filterList.length; i++) {
-                    filterList[i].setSelected(subjectLimitList[i]);
-                    filterList[i].setEnabled(true);
-                }
+                applySubjectLimits();
                 // The adapter redraws the same list whose labels resetData just changed.
                 adapter.updateUi(mFilterListBackup);
                 break;
             case R.id.tv_sure:
-                // The listener is called before the drawer closes, and it gets the working copies
-                // and flag array as they stand.
-                onSureClick.onSure(mFilterListBackup, subjectLimitList);
+                // The edits become the confirmed state and the drawer continues on fresh copies,
+                // so the listener, called before the drawer closes, keeps what it receives.
+                confirmWorkingCopies();
+                adapter.updateUi(mFilterListBackup);
+                onSureClick.onSure(mFilterList, confirmedSubjectLimitList);
                 filterActivity.closeDrawr();
                 break;
         }
@@ -288,6 +311,56 @@
         //获取确认按钮点击事件
         this.onSureClick = onSureClick;
     }
+
+    /**
+     * Throws away the edits made since the last Sure, or since the fragment was created, and shows
+     * the confirmed state again. The host can call it when the drawer closes without Sure. Does
+     * nothing before initData has run; while the views are not bound only the data is reverted.
+     */
+    public void discardChanges() {
+        if (mFilterList == null || confirmedSubjectLimitList == null) {
+            return;
+        }
+        copyConfirmedToWorking();
+        if (listview != null) {
+            applySubjectLimits();
+            adapter.updateUi(mFilterListBackup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working state is saved; the confirmed state is already kept in the arguments.
+        if (subjectLimitList != null) {
+            outState.putSerializable(KEY_WORKING_FILTER_LIST, new ArrayList<Filter>(mFilterListBackup));
+            outState.putBooleanArray(KEY_WORKING_SUBJECT_LIMIT_LIST, subjectLimitList.clone());
+        }
+    }
+
+    /**
+     * Makes the working state the confirmed one, also in the arguments so that a fragment
+     * recreated without saved state starts from it, then starts a fresh working state. The new
+     * confirmed list is a separate list object, so refilling the working list leaves it intact.
+     */
+    private void confirmWorkingCopies() {
+        mFilterList = new ArrayList<Filter>(mFilterListBackup);
+        confirmedSubjectLimitList = subjectLimitList;
+        getArguments().putSerializable("mFilterList", mFilterList);
+        getArguments().putBooleanArray("subjectLimitList", confirmedSubjectLimitList);
+        copyConfirmedToWorking();
+    }
+
+    /**
+     * Applies the working flags to the six views; toggles 3 to 5 are enabled only when no-limit
+     * (index 2) is off, the others always.
+     */
+    private void applySubjectLimits() {
+        for (int i = 0; i < filterList.length; i++) {
+            filterList[i].setSelected(subjectLimitList[i]);
+            filterList[i].setEnabled(i <= 2 || !subjectLimitList[2]);
+        }
+    }
     /**
      * Six views in flag order; the array is created when the fragment is constructed and filled in
      * initView.
